The Zong call packages screen emits nothing to logcat. Opening it, rotating it or tapping a row all pass silently. A wrong view id in the layout shows up only as a bare crash at setAdapter. Taps on rows appear to do nothing and leave no trace. Please add debug logging so a developer can see when the screen is created or recreated and how many packages it built. Taps on rows should be recorded, and a missing list view should be named clearly before it fails. The screen's visible behaviour must stay exactly as it is.

Today onCreate inflates listviewtele, looks up the ListView with findViewById, fills mtele_packages with seven Tele_packages literals, builds a Tele_custom_adapter and sets it on the list. It also installs an OnItemClickListener whose onItemClick body is empty. None of this writes anything to the log. When something goes wrong or looks odd on this screen, there is nothing in logcat to go on.

The first weak spot is the findViewById call. If the layout ever stops carrying a view with id listviewtele, lvTele is null and the first sign of trouble is a NullPointerException at lvTele.setAdapter(adapter), several lines later. The stack trace points at setAdapter, not at the lookup that actually failed. I want an error line right after the lookup that names the missing id and the layout. I do not want to change the outcome: the activity should still fail where it fails today. Turning a missing view into a silent blank screen would hide the bug, not diagnose it, and adding a null guard that skips setAdapter would change behaviour the task says must stay.

The second gap is lifecycle. The list is rebuilt on every onCreate, including after rotation. A debug line at the start that says whether savedInstanceState is null makes the difference between a fresh start and a recreation visible. A line after the seven adds reporting mtele_packages.size() confirms how many entries the adapter receives. For the code as it stands that logs 7, and the message should say "call packages" so it is easy to filter.

The third gap is the click listener. An empty onItemClick looks like a bug to anyone testing the screen, because the tap is swallowed. I keep it doing nothing. I also do not invent an action, since the activity has no intent or dialog for a row. I only log the position, the row id and the list size, and state that no action is taken. The adapter is built from mtele_packages, so a tap on the third row should give position 2 of 7. If position ever reaches or exceeds mtele_packages.size(), the adapter and the backing list probably disagree, for example through header rows. That deserves a warning rather than a debug line, so the mismatch stands out.

I consider logging the tapped Tele_packages itself, either through mtele_packages.get(position) or parent.getItemAtPosition(position). But Tele_packages probably has no useful toString, and I do not want to rely on getters I have not checked. Position, id and size are enough to find the row among the literals, which are numbered 1 to 7 in insertion order.

For the plumbing I add an import of android.util.Log and a private static final String TAG set to "zong_call", matching the class name. It stays well under the tag length limit and leaves every existing name untouched. The existing comment about building the adapter after all seven adds stays true, because the count is logged before the adapter is built.

Two examples. A fresh launch today prints nothing. With the change it logs "onCreate: fresh start", then "onCreate: built 7 call packages", then "onCreate: adapter set on listviewtele". Tapping the fifth row (Shandaar Haftawar Offer) logs "onItemClick: position 4 of 7, id 4, no action taken", assuming the adapter's getItemId returns the position, which is probably so but still has to be checked. A rotation logs the recreation message before the same count. A Robolectric setup of this activity, as the navigation test already does, should still succeed, and its logcat output could be asserted to contain the count line with 7.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class zong_call extends AppCompatActivity {
+    private static final String TAG = "zong_call";
     private ListView lvTele;
     private Tele_custom_adapter adapter;
     /**
@@ -26,10 +28,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start"
+                : "recreating from saved state, package list will be rebuilt"));
         // Must come before findViewById, which otherwise finds no view.
         setContentView(R.layout.listviewtele);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lvTele=findViewById(R.id.listviewtele);
+        if (lvTele == null) {
+            // Logged here so the cause is named; setAdapter below still fails as before.
+            Log.e(TAG, "onCreate: no ListView with id listviewtele in layout listviewtele");
+        }
         mtele_packages=new ArrayList<>();
 
         // The first and third entries both use "*6464#"; nothing here requires codes to be unique.
@@ -45,12 +54,21 @@
 
 
         // Built after all seven adds so the adapter gets the complete list.
+        Log.d(TAG, "onCreate: built " + mtele_packages.size() + " call packages");
         adapter=new Tele_custom_adapter(getApplicationContext(),mtele_packages);
         lvTele.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter set on listviewtele");
         lvTele.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // No action is bound to a row; the tap is only recorded.
+                if (position >= mtele_packages.size()) {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " is outside the " + mtele_packages.size() + " packages");
+                    return;
+                }
+                Log.d(TAG, "onItemClick: position " + position + " of " + mtele_packages.size()
+                        + ", id " + id + ", no action taken");
             }
         });
 
